The pay-password reset and phone recovery tests say more than they check. The pay-password test says success comes "rather than through a new login", but it never confirms the login password and token stay untouched. The recovery test says "only the chosen member changes", yet it never checks the other member's token. It also never confirms the two members have different GW numbers, so the cached-number check can't show which one was chosen. These claims should be enforced.

In `setPayPassword`, the test waits for the screen to finish, then checks the result code `AppConfig.RESETPAY_INTENT_SUCC` and that `m.payPassword` is "135790". Its comment says the pay reset reports success through the result code rather than a new login, but nothing checks that. If the screen also changed the login password or logged in again with a fresh token, the test would still pass. The login-reset test does compare tokens, and that shows a fresh token is the visible sign of a new login. So the pay test should keep the token it started with, and `m.password` should stay as it was.

The recovery test has two similar gaps. It creates `first` and `second` on one phone and picks position 1 in the popup. It then checks `second.password`, `first.password`, that `second.token` is not null, and that the cached GW number equals `second.gwNumber`. That last check only tells the members apart if their GW numbers differ. If the store ever gave both the same number, picking the wrong row would leave the cache identical and the check would pass. The comment says the chosen member "ends up logged in", but nothing confirms the other one did not get a token as well.

My plan is to record state before acting and compare it afterwards, as the login-reset test already does with `oldToken`. In `setPayPassword` I record `m.token` and `m.password` before opening the screen. At the end I assert both are unchanged and that the app still reports `isLoggedIn()`. I leave out a check on the cache, because I would be guessing what `loggedInMember` wrote there, while the member record is enough to detect a relogin. In the recovery test I record `first.token` right after both members exist and assert it is unchanged at the end. I also assert up front that the two GW numbers differ, so that precondition fails loudly instead of quietly weakening the cache check. I use `assertNotEquals` for that rather than `.equals`, because I don't know whether `gwNumber` is a String or a number, and `assertNotEquals` works for either. That needs one new static import. The existing comments stay true, and I extend the pay-password comment to say what is now checked.

For example, suppose a faulty pay-password screen re-logs the member after saving "135790". Then `m.token` moves from the value captured as `oldToken` to a new one. Today the test passes. With the change it fails on `assertEquals(oldToken, m.token)`. Now suppose both members come back from `newMember` with the same GW number and the popup actually selects row 0. Today the test fails only on `second.password`. If the password check were ever loosened, nothing would catch the mix-up. With the new precondition, the shared number is reported before any UI runs.

No existing assertion is dropped or loosened, and no helper signature changes. `openReset` and `submit` keep their behaviour, so `passwordRulesAndWrongCode` and the login-reset test are unaffected.

@@ -19,6 +19,7 @@
 import static com.bellavio.gemallapp.account.LoginRegistTest.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -99,13 +100,18 @@
 	@Test
 	public void setPayPassword() {
 		Store.Member m = AppTestSupport.loggedInMember(newPhone());
+		String oldToken = m.token;
+		String oldPassword = m.password;
 		ReSetPassword reset = openReset(m, R.id.QRcode);
 		submit(reset, store().smsCode(m.phone), "135790", "135790");
 		assertTrue(idleUntil(reset::isFinishing, 5000));
 		// The pay-password reset reports success through its result code rather than through a new
-		// login.
+		// login: the login password and the token stay as they were, and the member stays logged in.
 		assertEquals(AppConfig.RESETPAY_INTENT_SUCC, shadowOf(reset).getResultCode());
 		assertEquals("135790", m.payPassword);
+		assertEquals(oldPassword, m.password);
+		assertEquals(oldToken, m.token);
+		assertTrue(BellavioApplication.getInstance().isLoggedIn());
 	}
 
 	/** The screen's checks, then the stand-in's: each refusal leaves the passwords as they were. */
@@ -142,6 +148,9 @@
 		// number to reset.
 		Store.Member first = store().newMember(phone, "old12345");
 		Store.Member second = store().newMember(phone, "old12345");
+		// The cached GW number below can only show which member was chosen if the two differ.
+		assertNotEquals(first.gwNumber, second.gwNumber);
+		String firstToken = first.token;
 		Login login = start(Login.class, new Intent());
 		login.findViewById(R.id.login_register).performClick();
 		Regist_begin begin = next(login, Regist_begin.class);
@@ -165,5 +174,7 @@
 		assertEquals("old12345", first.password);
 		assertNotNull(second.token);
 		assertEquals(second.gwNumber, cache().getGaiNumber(""));
+		// The member left out is not logged in along the way.
+		assertEquals(firstToken, first.token);
 	}
 }
